The order details screen loads its order once, when the view is bound, and offers no way to load it again. If the order changes while the screen is open, staff keep looking at old details, and the price dialog is built from that same old data. They have to leave the screen and come back.

Add a "Refresh" entry to the screen's menu that loads the same order again in place. It must not announce the details as newly opened. A tap within two seconds of the previous load starting should do nothing. All other menu entries must keep working as they do now.

The screen asks for its data in one place: `onBindView` dispatches the details-opened event and then calls `presenter.load(getComponentArgument())`. After that, nothing the user does here leads to another load. Every menu selection goes straight to `navigator.onMenuSelected(item)`, so the menu cannot reach the presenter either. An order that moves on while the screen stays open is shown as it was when the view was bound.

This matters beyond the visible text. The class comment says that the price dialog is built from the presenter's loaded overview, so an old load also means old prices in the dialog. The program opens this screen for consignments of type `PLACED_ORDERS_BY_STORE`, and an order placed by a store is probably something staff keep open while they deal with it. Leaving and re-entering is a poor substitute for asking for fresh data.

I want a deliberate action by the user, not an automatic reload. Reloading on every resume is tempting, since the fragment already does work at that point. But it would start a load after every brief interruption, and probably redraw the screen under someone who is reading it. A menu entry costs nothing until it is used, and it makes clear why the content changes.

The entry can be added in `onCreateOptionsMenu`, after the call to `super`. The base class probably inflates the menu resource there, and adding mine afterwards keeps the entry even if that step clears the menu first. I would rather not put it in the menu resource: its name, `common_menu`, suggests that other screens use it too, and they would then show a Refresh they do not handle. The identifier is `Menu.FIRST`, a small number that does not collide with the large ids generated for resources. Whether the common menu already has an entry with the same wording still has to be checked.

The label is a constant in the class because this change stays within the fragment. That means it reads "Refresh" in every language. Moving it to a string resource is a sensible follow-up if the app is translated, and it would touch only the constant and the `menu.add` call.

Refreshing must repeat only the load, not everything `onBindView` does. The event dispatched there says that details were opened, and a refresh opens nothing; whoever listens would probably count or react to a second opening that never happened. So I move the load into a small private method, `loadOrderDetails`, which `onBindView` calls after dispatching the event, exactly where the load stands today. The refresh path calls the same method and never touches the event. Both use `getComponentArgument()`, so a refresh always asks for the same order as the first load.

Impatient tapping needs some care. The fragment makes no use of a signal that a load has finished, so I cannot disable the entry until the result arrives without changing the presenter as well. Instead I note when each load starts and ignore a refresh that comes less than 2000 milliseconds later. The clock is `SystemClock.elapsedRealtime()`, which does not jump when someone changes the device time. The first load sets the mark too, so a tap right after opening does not start a second load alongside the first. The price is that a load which fails at once cannot be retried until the two seconds are over, which seems acceptable.

Take a screen whose first load starts at 10000 on that clock. Today, selecting any entry at 95000 goes to the navigator and no load follows. With the new lines, Refresh at 95000 finds a difference of 85000, moves the mark to 95000 and calls `presenter.load` again. Refresh at 11200 on the same screen finds a difference of 1200, which is below 2000, so nothing starts. At exactly 12000 the difference equals the interval, the comparison is strictly less-than, and the load runs.

In `onOptionsItemSelected` the new check comes before the navigator and returns `true` for Refresh, whether or not a load starts. The navigator therefore never sees an id it does not know. Every other item, including the home arrow, falls through to `navigator.onMenuSelected(item)` as before. The class comment says that menu selections are passed to the navigator, which is no longer true of all of them, so it has to mention the exception.

A test should pin down four things. Binding the view dispatches one opened event and starts one load. Refresh after the interval starts a second load with the same argument and dispatches no further opened event. Refresh inside the interval starts none. Any other item reaches the navigator and starts no load. One assumption still has to be checked in the presenter: that a second `load` on the same instance replaces the earlier result and updates the view. That is probably so, since the call is the same one the binding makes.

@@ -1,13 +1,17 @@
 /*
  * Screen showing the details of one order. When the view is bound, it broadcasts that details were
  * opened and asks the presenter to load them with the JSON-parsed parameters. It turns the view's
- * toolbar into the action bar, with the order title and a back arrow, and passes menu selections
- * to a MenuNavigator. It listens for SHOW_PRICE_DETAILS only between resume and pause and answers
+ * toolbar into the action bar, with the order title and a back arrow. Its menu has a Refresh entry
+ * that loads the same order again; every other menu selection is passed to a MenuNavigator. It
+ * listens for SHOW_PRICE_DETAILS only between resume and pause and answers
  * with a price dialog built from the presenter's loaded overview.
  */
 package com.prisarel.storeapp.fulfilment.order.details;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import com.prisarel.appui.product.order.pricedetails.PriceDetailsDialog;
@@ -24,13 +28,37 @@
 
 public class OrderDetailsFragment extends MVPFragment<OrderDetailsFragmentView, OrderDetailsPresenter, ConsignmentDetailsParams, MenuNavigator> {
 
+    // Added in code and not in common_menu, so that only this screen offers it.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String MENU_REFRESH_TITLE = "Refresh";
+
+    // A refresh requested sooner than this after the last load started is ignored.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    // SystemClock.elapsedRealtime() at the start of the most recent load.
+    private long lastLoadStarted;
+
     @Override
     protected void onBindView() {
         super.onBindView();
         // The event carries no payload and is dispatched before the load starts.
         CoreEvent event = new CoreEvent(ConsignmentDetailsFragment.DETAILS_OPENED_EVENT, null);
         CoreLib.getmDispatcher().dispatchEvent(event);
+        loadOrderDetails();
+    }
+
+    private void loadOrderDetails() {
+        lastLoadStarted = SystemClock.elapsedRealtime();
         presenter.load(getComponentArgument());
+    }
+
+    private void refreshOrderDetails() {
+        // Repeated taps must not pile up loads of the same order.
+        if(SystemClock.elapsedRealtime() - lastLoadStarted < REFRESH_INTERVAL_MS){
+            return;
+        }
+        // DETAILS_OPENED_EVENT is not dispatched again, because the screen is already open.
+        loadOrderDetails();
     }
 
 
@@ -75,7 +103,19 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The base fragment goes first, so the entry is added to whatever menu it sets up.
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh is handled here, because the navigator does not know this entry.
+        if(item.getItemId() == MENU_REFRESH){
+            refreshOrderDetails();
+            return true;
+        }
         navigator.onMenuSelected(item);
         // Returns true for every item, including the home arrow, so no selection is passed on for
         // default handling.
